Callers of the colour animation cannot name it. The flag bits let them choose the fixed label "ColorAnimation" or no label at all, so when several colours animate on one screen, anything that reads labels sees identical names or none. Let a caller supply its own label text for an animated colour, with the flag that asks for the default label still producing "ColorAnimation". Existing calls that pass no label must keep working unchanged and get the same label as today, including none when the default is not requested.

The label handed to ValueAnimations.animateValueAsState comes from bit 4 of flag2 alone. When the bit is set, str becomes "ColorAnimation"; when it is clear, str becomes null. Nothing in the signature of animateColor carries a label, so a caller choosing between those outcomes is really choosing between one shared name and no name. Two colours animated side by side, say a background and a border, can't each be given a name of their own whatever flags they pass.

What strikes me is how the spec is treated just above. Bit 2 of flag2 means "use defaultSpec instead of what I gave you", and when it is clear the caller's animationSpec goes through. Bit 4 has the same shape but with the other half missing: clearing it should mean "use the label I gave you", and there is no such label. The change bits point the same way. The call computes (flag << 6) & 57344, which takes the bits under 896 in flag and moves them to the position of the fifth argument, and the fifth argument is the label. So the flag layout already has room for a label parameter between animationSpec and the composer, and I can use that position without inventing a new encoding.

I add a form of animateColor that takes a String label after animationSpec, and move the body there. The existing signature stays and hands over with a null label. Changing the existing signature would break anyone calling it with five arguments, and a further flag bit could only select among fixed names, which is the limitation I want to remove. The two forms differ in argument count, so a call resolves to one of them without ambiguity. Label selection then becomes a single conditional in the same style as the spec line: the default when bit 4 is set, the given label otherwise.

With flag2 equal to 4, the present lines pass "ColorAnimation", and the existing form still does, because the bit wins over the null it hands on. With flag2 equal to 0, the present lines pass null; the existing form still ends up with null, since that is the label it supplies. Through the new form, flag2 equal to 0 and the label "ConsentBackground" pass "ConsentBackground", an outcome that no combination of flags can produce now. If flag2 is 4 and a label is given as well, the result is "ColorAnimation", just as a given spec is ignored when bit 2 is set.

The arithmetic on flag needs no adjustment. A flag of 6 gives 582 before and after, with nothing in the label position. A flag of 128 gives 8768, which places 8192 in the label position, and that value now describes a real argument. I put a short comment beside the call to record this, because the shift is hard to read and is what a caller of the new form has to get right. A caller that knows nothing about whether its label changed should leave those bits clear; animateValueAsState then probably compares the label itself.

Composition identity matters too. The existing form must not open a group of its own around the handover. The group with key -451899108 is opened once, in the form that does the work, so both entry points produce the same group structure and existing callers keep their remembered slots. Whether a label that changes on a running animation takes effect at once depends on animateValueAsState and still has to be checked; here the current value is simply passed on every time.

A test should pin down the label that reaches animateValueAsState in each case: the five-argument form with bit 4 set and clear, the new form with a label and the bit clear, and the new form with a label and the bit set. It should also check that a null label with the bit clear stays null, because substituting the default there would quietly rename animations that are unlabelled today.

@@ -3,7 +3,8 @@
  * remembered and rebuilt only when that space changes. The target color, that converter and the
  * chosen spec then go to ValueAnimations.animateValueAsState, whose state object is returned. The
  * caller's bit flags decide whether the shared default spring replaces the given spec and whether
- * a label is attached.
+ * the default label replaces the given one. A caller that gives no label and does not ask for the
+ * default gets an animation without a label.
  */
 package consent.ui;
 
@@ -30,18 +31,28 @@
      */
     public static final SpringSpec defaultSpec = MotionFactory.spring(0.0F, null, 7);
 
+    /**
+     * Animates the color without a label of the caller's own. The label is "ColorAnimation" when
+     * bit 4 of flag2 is set and null otherwise.
+     */
     public static final Flow2 animateColor(long color, ValueAnimationSpec animationSpec, Composer composer, int flag, int flag2) {
-        String str;
+        // No group is opened here, so both forms leave the same groups in the composition.
+        return animateColor(color, animationSpec, null, composer, flag, flag2);
+    }
+
+    /**
+     * Animates the color under the given label, so that several color animations can be told
+     * apart. The label may be null, and it is ignored when bit 4 of flag2 is set, just as
+     * animationSpec is ignored when bit 2 is set. The bits 896 of flag hold the change bits of
+     * the label.
+     */
+    public static final Flow2 animateColor(long color, ValueAnimationSpec animationSpec, String label, Composer composer, int flag, int flag2) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startGroup(-451899108);
         AnimationSpec spec = (flag2 & 2) != 0 ? defaultSpec : animationSpec;
-        // Bit 4 of flag2 selects the label "ColorAnimation"; without it the label passed on is
-        // null.
-        if ((flag2 & 4) != 0) {
-            str = "ColorAnimation";
-        } else {
-            str = null;
-        }
+        // Bit 4 of flag2 selects the label "ColorAnimation"; without it the caller's label is
+        // passed on as it is, null included.
+        String animationLabel = (flag2 & 4) != 0 ? "ColorAnimation" : label;
         ColorSpace colorSpace = Color.colorSpace(color);
         c.startGroup(1157296644);
         // The converter depends only on the color space, so it is rebuilt when the space changes
@@ -55,7 +66,9 @@
         c.endGroup(false);
         VectorConverter vectorConverter = (VectorConverter) remembered;
         Color targetColor = new Color(color);
-        Flow2 stateValue = ValueAnimations.animateValueAsState(targetColor, vectorConverter, spec, null, str, null, c, (flag & 14) | 576 | ((flag << 6) & 57344) | (458752 & (flag << 6)), 8);
+        // The shift by 6 moves the label's change bits from 896 in flag to 57344, the position of
+        // the fifth argument below.
+        Flow2 stateValue = ValueAnimations.animateValueAsState(targetColor, vectorConverter, spec, null, animationLabel, null, c, (flag & 14) | 576 | ((flag << 6) & 57344) | (458752 & (flag << 6)), 8);
         c.endGroup(false);
         return stateValue;
     }
